The site tree only half-maintains itself. A group made by createGroup has no root link, so calling a group lookup on it fails. addSite assumes the group already exists and fails outright when it does not. A site built from an advert never gets a root at all. There is also no way to move a site to another group, to delete it from whichever group holds it, or to find or list sites across groups, and groups emptied by such changes linger. The tree should keep every filed node linked to its root and support these operations itself.

This class is both the node type and the manager of the site tree. The root holds groups in its sites list, and each group holds plain sites. Every lookup goes through the root field: getGroups returns root.getSites(), and getGroupByName iterates getGroups. The constructor sets root only when isRoot is true. createGroup builds a group node with isGroup true and isRoot false, so that group's root stays null. It is appended to this.root.sites, but the group itself cannot answer getGroups or getGroupByName. Both would throw a NullPointerException on the null root.

addSite has a similar flaw. It looks the group up through root.getGroupByName(groupName) and then calls group.sites.add(site) without a check. The comment says callers create the group first. One caller does follow the pattern of calling createGroup and then addSite, but nothing enforces it. A missing group means a NullPointerException rather than a new group. The site being filed also keeps whatever root it had. For a site from the advert constructor, which deliberately sets no root, that is null. Such a site can sit in the tree and still be unable to reach the groups around it.

Then there are the operations the tree lacks. Changing a site's group means the caller must find the old group, remove the site from it, decide whether the group is now empty, and file the site again. One caller already does something of this shape by hand, calling rootItem.removeSite with a group and then SetValues on the node. removeSite only removes from this node's own list, so it cannot delete a site from the tree unless the caller already holds the right group. There is also no way to find a site by group and name, or to get a flat list of all sites.

My first step is to make linking to the root a rule of the tree. createGroup will set the new group's root to this.root before appending it. addSite will set site.root to root and site.groupName to the group it is filed under. With both in place, any node that entered the tree through these two methods can call getGroups, getGroupByName and the new lookups, whether it is the root, a group or a site.

Setting groupName in addSite is a deliberate change. A caller that builds a site with the same group text it passes to addSite sees no difference, and that is the usual pattern. A caller that passes a different name used to get a site whose groupName disagreed with the group it sat in. From now on the name will match where the site actually lives. I think that is what every reader of groupName expects, since the edit path looks groups up by nodeInfo.groupName.

addSite will create the group when getGroupByName returns null, using createGroup so the new group is linked the same way. I considered throwing a clear exception instead. But the only thing a caller can usefully do with a missing group is create it, so the tree might as well do that. createGroup keeps its documented behaviour of appending even when a group of that name already exists. addSite only calls it when the lookup found nothing, so it adds no duplicates of its own.

For moving and deleting, I need the group that holds a given site. I will search the groups under the root and compare members by identity, so the result is the group holding that very object. This matches how ArrayList.remove behaves here: the class does not override equals, so removal is by identity too. Searching by identity is better than trusting site.groupName. That field can be stale for sites filed before this change, and duplicate group names are possible. A group whose sites list is null is skipped, to be safe, although groups always get a list from the constructor.

Moving a site first finds its current group. If that group already has the target name, nothing needs to change, so I return early. Otherwise I remove the site from the old group, drop that group if it is now empty, and file the site again through addSite. That relinks the root, sets groupName and creates the target group if needed. A site found in no group is simply filed under the target. So moving works as "file this somewhere" for a site that is not yet in the tree.

Deleting finds the holding group, removes the site, drops the group if it became empty, and returns whether anything was removed. The empty-group rule lives in one private helper used by both operations, so moves and deletes clean up the same way. I keep removeSite unchanged, because the existing caller uses it on the root to take a group out of the root's list. That use must keep working exactly as it does. I only extend its comment to say it touches this node's own list, and to point at the tree-wide delete.

I also add a lookup by group name and site name, which returns the first match or null. That mirrors getGroupByName's first-match-wins rule. I add a flat list of every site across all groups, in group order and then member order. The list is a fresh ArrayList, so callers can change it without disturbing the tree. Both go through getGroups, so they work from any linked node.

A worked example shows the difference. Take a root with one group, Default, holding site A. Today, addSite("Work", B) finds no group named Work and throws on group.sites. Under the new code it creates a group Work whose root is the root, appends B, and sets B's root and groupName to the root and "Work". If moveSite(A, "Work") is then called, A is found in Default and removed, and Default is now empty so it leaves the root's list. A is appended to Work with groupName "Work". The root ends up with one group, Work, holding B and A.

A second example is a group made by createGroup("Lab"). Today, calling getGroupByName("Lab") on that group throws, because its root is null. Afterwards it returns the Lab group itself, because the lookup goes through the shared root. A site built from an advert string still starts with no root, as its comment says. The difference is that filing it with addSite now links it, and I amend the comment to say so.

The class comment at the top needs a line about this. Nodes filed through createGroup and addSite carry the root link, missing groups are created on demand, and moves and deletes drop groups they leave empty. The existing sentence about lookups going through the root stays true.

Tests should pin down a few cases. A group from createGroup can call getGroupByName. addSite with an unknown group creates exactly one group and sets root and groupName on the site. moveSite to the same group changes nothing. moveSite out of a group with one member removes that group, but a group with other members stays. deleteSite on a site not in the tree returns false and leaves the tree alone. getAllSites returns sites in group order. removeSite called on the root with a group must still take that group out of the root's list.

@@ -1,7 +1,9 @@
 /*
  * Serializable node for the site tree, used for the root, its groups and the sites under them. The
  * root's sites list holds groups, and each group's sites list holds sites. Group lookups and
- * additions all go through the root reference.
+ * additions all go through the root reference. Groups made by createGroup and sites filed by
+ * addSite are linked to the root, so lookups work from any of them; a missing group is created
+ * on demand, and moving or deleting a site drops any group that is left empty.
  */
 package mibevia.ui.entities;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Builds a site from advert text; e.g. username bob at host h1 yields the name "bob on h1" in
-	 * group Default. No root is set here.
+	 * group Default. No root is set here; addSite links the site to a root when it is filed.
 	 */
 	public SiteInfo(String advert) {
 
@@ -93,6 +95,20 @@
 		return root.getSites();
 	}
 
+	/**
+	 * Every site under every group, in group order and then in each group's own order. The list is
+	 * a fresh copy, so changing it does not change the tree.
+	 */
+	public ArrayList<SiteInfo> getAllSites() {
+		ArrayList<SiteInfo> all = new ArrayList<SiteInfo>();
+		for (SiteInfo group : this.getGroups()) {
+			if (group.sites != null)
+				all.addAll(group.sites);
+		}
+
+		return all;
+	}
+
 	public SiteInfo getGroupByName(String name) {
 		// The first group whose name equals the argument wins; no match returns null.
 		for (SiteInfo group : this.getGroups()) {
@@ -103,30 +119,91 @@
 		return null;
 	}
 
+	/**
+	 * Returns the group whose list holds this very site object, or null when the site is in no
+	 * group under this root.
+	 */
+	public SiteInfo findGroupOf(SiteInfo site) {
+		for (SiteInfo group : this.getGroups()) {
+			if (group.sites == null)
+				continue;
+			for (SiteInfo member : group.sites) {
+				if (member == site)
+					return group;
+			}
+		}
+
+		return null;
+	}
+
 	public SiteInfo getRoot() {
 		return root;
 	}
 
 	/**
 	 * A group node uses the name as both name and groupName, and is appended even if a group of
-	 * that name already exists.
+	 * that name already exists. The new group shares this node's root.
 	 */
 	public SiteInfo createGroup(String name) {
 		SiteInfo site = new SiteInfo(new UserInfo(), name, name, "", "", 0, true, false);
+		site.root = this.root;
 		this.root.sites.add(site);
 
 		return site;
 	}
 
 	public void addSite(String groupName, SiteInfo site) {
-		// The group must already exist under the root; callers create it first.
+		// A missing group is created first, so callers need not check for it.
 		SiteInfo group = root.getGroupByName(groupName);
+		if (group == null)
+			group = createGroup(groupName);
+
+		site.root = root;
+		site.groupName = groupName;
 		group.sites.add(site);
 	}
 
 	/**
+	 * Moves a site into the named group, creating that group if needed. The group it leaves is
+	 * dropped when it becomes empty. A site in no group is simply filed under the new group.
+	 */
+	public void moveSite(SiteInfo site, String newGroupName) {
+		SiteInfo oldGroup = findGroupOf(site);
+		if (oldGroup != null && oldGroup.getName().equals(newGroupName))
+			return;
+
+		if (oldGroup != null) {
+			oldGroup.sites.remove(site);
+			dropIfEmpty(oldGroup);
+		}
+
+		addSite(newGroupName, site);
+	}
+
+	/**
+	 * Removes a site from whichever group holds it and drops that group when it becomes empty.
+	 * Returns false when the site is in no group under this root.
+	 */
+	public boolean deleteSite(SiteInfo site) {
+		SiteInfo group = findGroupOf(site);
+		if (group == null)
+			return false;
+
+		group.sites.remove(site);
+		dropIfEmpty(group);
+
+		return true;
+	}
+
+	private void dropIfEmpty(SiteInfo group) {
+		if (group.sites.isEmpty())
+			root.sites.remove(group);
+	}
+
+	/**
 	 * ArrayList.remove(Object) drops the first element equal to site, which here means the same
-	 * object, since this class does not override equals.
+	 * object, since this class does not override equals. Only this node's own list is searched;
+	 * deleteSite removes a site from whichever group holds it.
 	 */
 	public void removeSite(SiteInfo site) {
 		this.sites.remove(site);
@@ -136,6 +213,23 @@
 		return sites;
 	}
 
+	/**
+	 * The first site with the given name in the first group with the given name, or null when
+	 * either is missing.
+	 */
+	public SiteInfo findSite(String groupName, String name) {
+		SiteInfo group = getGroupByName(groupName);
+		if (group == null || group.sites == null)
+			return null;
+
+		for (SiteInfo site : group.sites) {
+			if (site.getName().equals(name))
+				return site;
+		}
+
+		return null;
+	}
+
 	public String toString() {
 		return name;
 	}
